The new-connection form loses whatever the user has typed as soon as they press the back key or the header's left button. Both go straight to the main function screen without a word, so a half-written request description (up to 500 characters) can vanish from a single mistaken tap. Leaving should ask for confirmation when the text fields hold input that has not been submitted. Leaving should stay immediate when nothing has changed, including when the fields only hold the contact details prefilled from the logged-in user.

Today there are two exits from this screen, and both go straight to MainFunctionActivity. The left header button is wired to the `onclick` listener, which hides the soft keyboard and then starts MainFunctionActivity. `onKeyDown` catches KEYCODE_BACK, starts the same activity and returns true. Neither looks at the form. Four EditTexts hold contact person, phone, address and the request description. The description must be 10 to 500 by `Util.getWideLength`, so it is the part that takes real effort to write. All of it is dropped the moment either exit fires.

The wanted behaviour is a confirmation step when there is unsubmitted input. The catch is what counts as input. `restoreStateLogon` prefills address, contact person and phone from the UserView, and it clears the description. If I simply asked whenever any field is non-empty, a logged-in user would get the prompt every time, even without touching the form. So "dirty" has to mean "different from what the screen itself put there".

I will keep a baseline snapshot of the four text values in a new `savedFormState` field. It is taken at the end of `onCreate`, after all four EditTexts are found, when they hold whatever the layout gives them. It is taken again at the end of `restoreStateLogon`, after the prefill and the cleared description. `restoreStateLogon` dereferences `citySpinner` and the EditTexts, so it can only run after `onCreate` has assigned them. The snapshot is therefore never null when either exit can fire, and the second snapshot always replaces the first.

The snapshot is a `List<String>` built by a small `currentFormState` helper. `List` and `ArrayList` are already imported for the spinner filter names, and `List.equals` compares element by element in order. That comparison is exactly what the check needs, and it needs no new import. I considered concatenating the four strings into one. That can give false matches when text moves between fields, and the list avoids this at no cost.

I leave the spinners out of the snapshot on purpose. Reading them means casting `getSelectedItem()` to `GDMASpinner.CodeValue`. `rightBtnClick` only does that after checking that `getAdapter()` is non-null, because the adapters may not be loaded yet. Repeating that guard here adds risk for little value, since a region choice is quick to redo while typed text is not. So a change of region alone still leaves without a prompt. A test should pin that down as intended behaviour, not treat it as a gap.

Both exits then call one `leaveForm` method instead of duplicating the intent code. If the current values equal the snapshot, it navigates at once, exactly as today. Otherwise it builds an AlertDialog in the same style as the success dialog in `handler`. The title is `activityNameString`, the dialog is cancelable, and the positive button uses `R.string.messagebox_ok` and calls a `goToMainFunction` helper that holds the old Intent and startActivity pair. The negative button is "取消" with a null listener, which just dismisses the dialog, and back-cancel does the same. The activity is still not finished on leaving, matching the current exits. The left button still hides the keyboard first, so the dialog is not covered by the soft input. `onKeyDown` still returns true for back and false for every other key. Only its comment needs rewording, and the `onclick` Javadoc has to mention the confirmation, since both would otherwise be wrong.

I thought about the success path. After a "0" result the handler's dialog finishes the activity when its OK button is pressed, without going through `leaveForm`, so a submitted form closed with OK is never stopped by the new prompt. If the submission fails, the text stays dirty, and the user is rightly asked before losing it.

Take a fresh form where nobody has logged in and `restoreStateLogon` has not run, so all four fields are empty. The snapshot is four empty strings and so is the current state. Pressing back starts MainFunctionActivity immediately, as it does now. Now the user types 需要新装一户居民用电 into the description. The current state's fourth element no longer matches the empty snapshot. Today back would start MainFunctionActivity and the text would be gone. With the change a dialog titled 新装用电 appears instead, and nothing is started until OK is pressed.

With a logged-in user whose UserView has inTouch 张三, telephone 13800000000 and some address, the snapshot taken in `restoreStateLogon` holds those three values plus an empty description. Pressing the left button without editing compares equal and leaves at once. Editing the phone to another number makes the lists differ, and the prompt appears.

For a Robolectric test, the activity is built with `buildActivity(...).setup().get()`, so `onCreate` runs. The test should press back on the untouched form and assert that the next started activity is MainFunctionActivity. It should then set text in the description, press back, and assert that no activity was started and that a dialog with the 新装用电 title is showing. Clicking its positive button should then start MainFunctionActivity. A further case can call `restoreStateLogon` with a filled UserView and check that back still leaves without a dialog.

@@ -57,17 +57,22 @@
 	 */
 	private String userCode;// 用戶編號
 	private UserView userView;
+	/**
+	 * Text field values as they stood after onCreate or the last restoreStateLogon. Leaving the
+	 * screen asks for confirmation only when the fields differ from these.
+	 */
+	private List<String> savedFormState;
 	
 	/**
-	 * Left header button: it hides the soft keyboard for the clicked view's window before opening
-	 * MainFunctionActivity. This activity is not finished here.
+	 * Left header button: it hides the soft keyboard for the clicked view's window before leaving
+	 * for MainFunctionActivity, asking first if the form has unsubmitted input. This activity is
+	 * not finished here.
 	 */
 	protected View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-			Intent intent = new Intent(NewBusinessAppActivity.this, MainFunctionActivity.class);
-			startActivity(intent);
+			leaveForm();
 		}
 	};
 
@@ -110,17 +115,56 @@
 		contactPhoneEditText = (EditText) findViewById(R.id.contactPhone);
 		contactAddrEditText = (EditText) findViewById(R.id.contactAddress);
 		requestInfoEditText = (EditText) findViewById(R.id.requestInfo);
+		savedFormState = currentFormState();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    // Back is consumed by returning true and opens MainFunctionActivity instead of the default
-	    // back behaviour. Every other key returns false without calling super.
+	    // Back is consumed by returning true and leaves for MainFunctionActivity instead of the
+	    // default back behaviour, asking first if the form has unsubmitted input. Every other key
+	    // returns false without calling super.
 	    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	    	Intent intent = new Intent(NewBusinessAppActivity.this, MainFunctionActivity.class);
-			startActivity(intent);
+	    	leaveForm();
 			return true;
 	 }
 	    return false; 
+	}
+
+	/**
+	 * 当前表单文本内容：联系人、手机、联系地址、申请说明
+	 */
+	private List<String> currentFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(contactPersonEditText.getText().toString());
+		state.add(contactPhoneEditText.getText().toString());
+		state.add(contactAddrEditText.getText().toString());
+		state.add(requestInfoEditText.getText().toString());
+		return state;
+	}
+
+	private void goToMainFunction() {
+		Intent intent = new Intent(NewBusinessAppActivity.this, MainFunctionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 离开页面：表单有未提交的修改时先确认
+	 */
+	private void leaveForm() {
+		if(savedFormState.equals(currentFormState())) {
+			goToMainFunction();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewBusinessAppActivity.this);
+		builder.setTitle(activityNameString);
+		builder.setMessage("您填写的申请内容尚未提交，确定要离开吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToMainFunction();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -136,6 +180,8 @@
         contactPhoneEditText.setText(uv.getTelephone());
         requestInfoEditText.setText("");
         userCode=uv.getUserCode();
+        // 预填内容作为比较基准，未修改时离开页面不再提示
+        savedFormState = currentFormState();
         
 	}
 	/**
